On the gift delivery screen, a user can still change the recipient's name, phone, city or address after the parcel has gone out, and the change is sent to the server as if it still mattered. The stored address then no longer matches where the parcel is heading. Address details should be changeable only while the gift is 待领取 or 待寄出. In any other status the four rows should not react to taps or look tappable. A change already under way when such a status arrives should not be sent: the user should be told so, and the stored details shown again.

The fault is in saveDeliveryInfo. It goes straight to the request and sends the four fields exactly as displayed, without looking at how far the delivery has got. Its own comment ties the label 修改地址 to the status 待寄出, so an address change is meant for a gift that is still waiting to be sent. Nothing in the method holds the caller to that.

Take a gift in status 待签收 whose stored phone is 13800000000. The user comes back from the phone input with 13900000000. Today that value goes out with the other three fields and delivery info is then reloaded, although the parcel already carries the old number. With the change, the status is checked first, no save is sent, a toast says 当前状态不可修改地址, and the reload brings 13800000000 back into the field. The same input in status 待寄出 is sent exactly as now.

I name the statuses that allow a change and refuse everything else. Testing only for 待签收 would be shorter, but a gift that has been signed for is no more editable than one in transit, and the server probably reports that under some other status. 待领取 and 待寄出 are the two in which the gift has not left yet, so listing those gives the right answer for later statuses without my having to know their names.

The answer can be derived from getDeliveryInfoResp, which holds the latest response. I prefer that to a separate boolean field, because a second piece of state would have to be kept in step with every response. Before the first response the field is null, and there I keep today's behaviour and allow the change. The screen has no status to judge by at that point, and refusing would block a user whose first load is slow or has failed.

Refusing the save alone would be correct but unkind: the user would type a whole address and only then learn it is useless. So the rows themselves have to follow the status. Disabling the four row layouts is enough to stop taps, since a disabled view does not fire its click listener on touch, and the listeners can stay as they are. I also hide the four Next icons, which by their names are the hints that a row leads somewhere. I use INVISIBLE and not GONE so that text positioned against them does not shift.

Updating the rows alone would not be enough either. The input screen or the city wheels can already be open when a response with 待签收 arrives, for example when the user taps a row before the first load finishes. The result then comes back through a path that never touches the row again. All of those paths end in saveDeliveryInfo, so the check there covers them together, and I do not need a copy in each request code or in the picker callback.

By the time a save is refused, the edited text may already be in its view, so something has to put the stored value back. I call getDeliveryInfo, the same reload that follows a successful save. It costs one request, but it also picks up the newest status. If that request fails, the unsaved text stays on screen until the next load; the toast has already told the user that it was not accepted, so I accept that.

The row update belongs beside the updateStatus call at the end of the delivery handler, because that point is reached for every status and after every load. It sets both directions, so a response that allows changes turns the rows on again. One gap remains: if the parcel ships after the last load, the screen still believes 待寄出 and sends the save. Only the server can settle that case, and the reload after the save then shows the new status and locks the rows.

A few comments stop being true and need mending. The one in onActivityResult says a save is sent for codes 0 to 2 even without data, the one on the city picker says its callback saves at once, and the one on the delivery handler lists what the status decides. The signatures of existing methods stay as they are, and startSelf is not involved, so the places that open this screen for the upload tasks are unaffected. Those tasks probably never load delivery info at all, in which case the rows are not touched for them.

Tests should pin the boundary from both sides. With 待寄出 loaded, a name result leads to one save request and the rows are enabled. With 待签收 loaded, the same result leads to no save request, one further load of delivery info, and four disabled rows. A third case should deliver a result before any response has arrived and expect the save to go out, and a fourth should go from 待签收 back to 待寄出 and expect the rows and icons to return.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Opens the region wheels. The confirm callback builds the display text and saves the delivery
-     * info at once.
+     * Opens the region wheels. The confirm callback builds the display text and calls
+     * saveDeliveryInfo at once, which refuses the change if the gift has already been sent out.
      */
     private void showCityPickerDialog() {
         if (null == configBean) {
@@ -347,8 +347,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. For codes 0 to 2 a save is sent even when no data came
-        // back, which resends the current values.
+        // Cancelled results are ignored. For codes 0 to 2 saveDeliveryInfo is called even when no
+        // data came back, which resends the current values unless the status no longer allows
+        // address changes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -464,8 +465,16 @@
      * Sends all four fields exactly as displayed, empty ones included, then reloads delivery info
      * so the DeliveryInfoSubscriber redraws the status. The 修改成功 toast appears only when the button
      * reads 修改地址, a label the DeliveryInfoSubscriber sets for status 待寄出.
+     * When the status no longer allows address changes, nothing is sent: a toast says so and only
+     * the reload happens, which puts the stored values back into the fields.
      */
     private void saveDeliveryInfo() {
+        // An input screen or the city picker may have been open when the status changed.
+        if (!isAddressEditable()) {
+            ToastShow.showError(pContext, "当前状态不可修改地址");
+            getDeliveryInfo(rewardKey);
+            return;
+        }
         addSubscription(HttpConnect.INSTANCE
                 .saveDeliveryInfo(rewardKey,
                         tvUserName.getText().toString(),
@@ -505,6 +514,34 @@
             return;
         }
         saveDeliveryInfo();
+    }
+
+    /**
+     * True until the first delivery info arrives, and after that only for 待领取 and 待寄出, the
+     * statuses in which the gift has not been sent out yet.
+     */
+    private boolean isAddressEditable() {
+        if (getDeliveryInfoResp == null) {
+            return true;
+        }
+        String status = getDeliveryInfoResp.getStatus_str();
+        return "待领取".equals(status) || "待寄出".equals(status);
+    }
+
+    /**
+     * Makes the four address rows follow the latest status. Locked rows ignore taps and lose their
+     * next icons; the icons keep their space so the texts do not move.
+     */
+    final void updateAddressRows() {
+        boolean editable = isAddressEditable();
+        for (View row : new View[]{rlName, rlPhone, rlCity, rlAddress}) {
+            row.setEnabled(editable);
+        }
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for (View next : new View[]{ivNameNext, ivPhoneNext, ivCityNext, ivAddressNext}) {
+            next.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(next, visibility);
+        }
     }
 
     private void getDeliveryInfo(String rewardKey) {
@@ -682,7 +719,8 @@
     /**
      * Applies a delivery-info response to the gift screen. It sets the title from the reward level,
      * fills the address fields from the stored info and links tvGoto to the reward's detail page.
-     * The status string then decides the progress bar, the hint text and the submit action: pay
+     * The status string then decides the progress bar, the hint text, whether the address rows
+     * can be tapped, and the submit action: pay
      * postage, edit the address, confirm receipt or move on to the share task. It runs after the
      * first load, after every save and after a payment result, so each call redraws these views.
      */
@@ -800,7 +838,9 @@
                     }
                     break;
             }
-            // Runs for every status, so the step labels always follow the latest response.
+            // Both run for every status, so the address rows and the step labels always follow the
+            // latest response.
+            activity.updateAddressRows();
             activity.updateStatus(activity.getDeliveryInfoResp.getStatus_str());
         }
     }
